Callers that drive a stream from an on/off control, such as a publish switch, a "watch" toggle, a record button or a screen-share switch, must check the matching state query and then pick start or stop by hand. Each caller repeats that branch. Any place that forgets it may call start on a stream that is already running, or stop on one that is idle, and what happens then depends on the implementation.

The stream API should accept a wanted on/off state for publishing, playing, recording and screen sharing. It should act only when the stream is not already in that state, and tell the caller whether it acted.

The class is an abstract facade. Every operation is declared abstract, and the one concrete member is the static create factory, which builds a VloudStreamImp. The on/off operations come in pairs: startPublishing and stopPublishing, startPlaying and stopPlaying, startRecording and stopRecording, startScreenShare and stopScreenShare. Next to them sit the queries isPublishing, isPlaying, isRecording and isScreenSharing. Audio and video already take the other form, enableAudio(boolean) and enableVideo(boolean), so a caller with a boolean in hand can pass it straight through for those. For the four activities the caller has to write the branch itself.

That branch is easy to get subtly wrong. A UI switch listener usually receives the new checked value. The natural code is "if checked then start else stop". It skips the state check, so a listener that fires twice, or a switch restored from saved state, calls startPublishing on a stream that is already publishing. This class places no contract on repeated start or stop calls. That behaviour belongs to the implementation, which probably goes through the native handle. Relying on it is fragile.

What I want is four state-matching switches: setPublishing(boolean), setPlaying(boolean), setRecording(boolean) and setScreenSharing(boolean). Each compares the argument with the matching query. If they are equal, it returns false and calls nothing. Otherwise it calls start when the argument is true, calls stop when it is false, and returns true. The return value lets a caller tell a real transition from a no-op. That is useful for deciding whether to show progress or wait for an observer callback.

These must be concrete methods on the abstract class, not new abstract methods. The implementation extends this class directly. Every new abstract method would force it to change, and any other subclass would have to change too. A concrete method built only on existing abstract operations adds the feature for every implementation at once and keeps every current caller compiling. The existing names are untouched, so code such as the adapter that calls addVideoSink, addAudioSink, getLabel or getConfig sees nothing different. I also assume the implementation has no methods with these four names. It probably does not, but a subclass method with the same signature would silently override the switches, so that still has to be checked.

I considered one generic method keyed by some enum of activities. That would add a new type just to pick between four fixed pairs, and it would read worse at call sites than a named setter. Named setters also match the enableAudio and enableVideo pattern the class already uses for booleans, so the API stays consistent.

Each switch is placed right after the stop method it wraps. A reader then finds startX, stopX and setX together. The class header says every operation is abstract, and that becomes false, so I reword it to name the four switches as the only non-abstract instance behaviour. I also put a short comment on the query group, because those queries are now the deciding input for the switches and their accuracy matters more.

An important edge case is asynchronous state. If an implementation flips isPublishing only after the server confirms, then two quick calls to setPublishing(true) both see false and both call startPublishing. The switch cannot fix that without knowing the implementation's internals. So I document plainly that the decision follows whatever the query reports at the moment of the call. The comment on setRecording says the check and the call are not atomic, so callers on several threads must serialise their own access. Adding synchronized here would not help, because the state changes inside the implementation and not under this object's lock.

Recording has its own wrinkle. The class has two ways to start recording, startRecording and startRecordingToFile, and only one stop, stopRecording. setRecording uses only startRecording and stopRecording. If isRecording is true because of a file recording, then setRecording(false) calls stopRecording, the same call a caller would make by hand today. setRecording(true) never starts a file recording, because that needs a profile and other arguments a boolean cannot carry. I say so in the method's comment so nobody expects the file variant.

There is no previewing switch. The class has isPreviewing but no start or stop preview operation to call, so a setter there would have nothing to do.

Two examples. A freshly created stream that is not publishing gets setPublishing(true). isPublishing() returns false, which differs from true, so startPublishing() runs and the result is true. Once the implementation reports isPublishing() as true, a second setPublishing(true) compares true with true and returns false, and startPublishing() is not called again. Under today's API the caller's own "if checked then startPublishing" would have called it both times. The other direction: a stream that is not screen sharing gets setScreenSharing(false). isScreenSharing() is false, equal to the argument, so nothing runs and the result is false. A bare "else stopScreenShare()" today would have called stopScreenShare on an idle stream.

A test would use a small fake subclass whose is-queries return settable fields and whose start and stop methods count calls. It should check four things. Asking for the state the stream is already in returns false and leaves both counters at zero. Asking for the other state returns true and increments exactly the matching start or stop counter. setRecording never touches the file-recording method. And after the fake flips its state, a repeated request becomes a no-op. Running that once per switch covers all four, including the direction of each branch, which is easy to invert by accident when four near-identical methods are written together.

@@ -1,7 +1,9 @@
 /*
  * Declares the stream API: configuration and identity queries, publishing, playing, recording,
- * screen sharing, watermarks, audio and video sinks, and capture and encoding tuning. Every
- * operation is abstract, so behaviour, threading and call-order rules live in the implementation.
+ * screen sharing, watermarks, audio and video sinks, and capture and encoding tuning. Apart from
+ * the state-matching switches setPublishing, setPlaying, setRecording and setScreenSharing, which
+ * only combine the matching is/start/stop operations, every operation is abstract, so behaviour,
+ * threading and call-order rules live in the implementation.
  * create is the factory shown here, and it builds that implementation from a stream config.
  */
 package org.dalsano.webrtc.sdk;
@@ -63,6 +65,10 @@
     public abstract void setObserver(VloudStreamObserver observer);
 
 
+    /**
+     * These queries are also what the setPublishing, setPlaying, setRecording and setScreenSharing
+     * switches compare against before they start or stop anything.
+     */
     public abstract boolean isPublishing();
     public abstract boolean isPlaying();
     public abstract boolean isRecording();
@@ -82,9 +88,47 @@
 
     public abstract void stopRecording();
 
+    /**
+     * Starts or stops recording so that {@link #isRecording()} matches {@code recording}, using
+     * {@link #startRecording()} and {@link #stopRecording()} only; it never starts a file recording.
+     * The decision follows the state reported at the time of the call, and the check and the call
+     * are not atomic.
+     *
+     * @return true if startRecording or stopRecording was called, false if nothing was done
+     */
+    public boolean setRecording(boolean recording) {
+        if (recording == isRecording()) {
+            return false;
+        }
+        if (recording) {
+            startRecording();
+        } else {
+            stopRecording();
+        }
+        return true;
+    }
+
     public abstract void startScreenShare();
 
     public abstract void stopScreenShare();
+
+    /**
+     * Starts or stops screen sharing so that {@link #isScreenSharing()} matches {@code sharing}.
+     * The decision follows the state reported at the time of the call.
+     *
+     * @return true if startScreenShare or stopScreenShare was called, false if nothing was done
+     */
+    public boolean setScreenSharing(boolean sharing) {
+        if (sharing == isScreenSharing()) {
+            return false;
+        }
+        if (sharing) {
+            startScreenShare();
+        } else {
+            stopScreenShare();
+        }
+        return true;
+    }
 
     public abstract void addWatermark(@NonNull String id, @NonNull Bitmap image, int positionX, int positionY, double width);
 
@@ -112,9 +156,45 @@
 
     public abstract void stopPublishing();
 
+    /**
+     * Starts or stops publishing so that {@link #isPublishing()} matches {@code publishing}.
+     * The decision follows the state reported at the time of the call.
+     *
+     * @return true if startPublishing or stopPublishing was called, false if nothing was done
+     */
+    public boolean setPublishing(boolean publishing) {
+        if (publishing == isPublishing()) {
+            return false;
+        }
+        if (publishing) {
+            startPublishing();
+        } else {
+            stopPublishing();
+        }
+        return true;
+    }
+
     public abstract void startPlaying();
 
     public abstract void stopPlaying();
+
+    /**
+     * Starts or stops playing so that {@link #isPlaying()} matches {@code playing}.
+     * The decision follows the state reported at the time of the call.
+     *
+     * @return true if startPlaying or stopPlaying was called, false if nothing was done
+     */
+    public boolean setPlaying(boolean playing) {
+        if (playing == isPlaying()) {
+            return false;
+        }
+        if (playing) {
+            startPlaying();
+        } else {
+            stopPlaying();
+        }
+        return true;
+    }
 
     public abstract void updateConfig(VloudStreamConfig config);
 
